The single-logo ad in the search results always shows the first campaign logo returned for a search, whatever page the user is on. When several campaigns match, the others never appear. We want the matching campaigns to take turns from one results page to the next, so each gets exposure. The first page should keep showing what it shows today.

The single-logo lookup builds a segmentation from the query, asks the campaign logo source for the SINGLE_LOGO location and wraps logos.firstOrNull() in a SingleLogoAdItem. It receives only the query, so it has no notion of the page being built. Any list with more than one entry therefore gives the same logo on every page, and the remaining entries are fetched and dropped. The training ad task started on the next line already receives queryPage, so the page is at hand where the single-logo task is started too.

I want the page to decide whose turn it is: the index is the number of pages before this one, modulo the number of logos. With three logos A, B and C, the present lines give A on pages 1, 2, 3 and 4; the new ones give A, B, C and then A again. With a single logo the index is always 0, so that search shows the same ad as now. SearchResultPresenter calls search with the query and its current page, and that signature stays as it is, so nothing changes for the caller except which logo may come back on later pages.

A random pick would also spread exposure, but the same page could then show a different logo on each reload, page 1 would no longer keep its current ad, and a test would have little to hold on to. Keeping a counter in the class would bring in mutable state shared between searches, which is a poor trade when the page number already does the job. I leave the four-logo ad alone, since it hands over the whole list and drops nothing at this point.

Two edges need care. An empty list must still give no ad, and a modulo by zero would throw, so the index helper returns 0 for a count of zero and getOrNull then yields null, just as firstOrNull does today. Page numbers probably start at 1; should a lower one ever arrive, coerceAtLeast(0) keeps the turn at the first logo rather than producing a negative index. The rotation also relies on the source returning the logos in a stable order for the same query, which is probably so but worth checking, because a shuffled list would make the turns uneven without breaking anything. Whether the single-logo ad is placed on every page is decided elsewhere and still has to be checked as well.

A test should pin down the sequence for three logos over pages 1 to 4, including the wrap back to the first. It should also cover one logo on a later page and an empty list giving no ad. Since the item is handed over through a resolver, the test has to invoke that resolver on the mocked ad insert service to see which logo was chosen.

@@ -96,7 +96,7 @@
             // These ad lookups start now but are only read later through the resolvers passed to
             // insertAdsInto.
             val fourLogosAdItemDef = async { fourLogos(query) }
-            val singleLogoAdItemDef = async { singleLogo(query) }
+            val singleLogoAdItemDef = async { singleLogo(query, queryPage) }
             val trainingAdItemDef = async { trainingAd(query, queryPage) }
 
             // Both searches must be done before the offer list can be built, since it needs the
@@ -181,11 +181,27 @@
         OffersListItem.LogosAdItem(logos)
     }
 
-    private fun singleLogo(queryOffer: QueryOffer): OffersListItem.SingleLogoAdItem? = tryOrNull {
+    /**
+     * Only one logo is used per page. When several campaigns match the query they take turns from
+     * page to page, so that the ones after the first are shown too.
+     */
+    private fun singleLogo(
+        queryOffer: QueryOffer,
+        queryPage: QueryPage
+    ): OffersListItem.SingleLogoAdItem? = tryOrNull {
         val segmentation = campaignSegmentationFactory.createCampaignSegmentation(queryOffer)
         val logos = campaignLogosDataSource.getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO, segmentation)
-        // Only the first logo is used, and an empty list gives no ad.
-        logos.firstOrNull()?.let { OffersListItem.SingleLogoAdItem(it) }
+        // An empty list gives no ad.
+        logos.getOrNull(singleLogoIndex(queryPage, logos.size))?.let { OffersListItem.SingleLogoAdItem(it) }
+    }
+
+    // With 3 logos, pages 1, 2, 3 and 4 give the indexes 0, 1, 2 and 0.
+    private fun singleLogoIndex(queryPage: QueryPage, logoCount: Int): Int {
+        if (logoCount == 0) {
+            return 0
+        }
+        val previousPages = (queryPage.page - 1).coerceAtLeast(0)
+        return previousPages % logoCount
     }
 
     private fun appNexus(dataLayer: OfferDataLayer): OffersListItem.AppNexusAdItem? {
